Tidy up how the add-to-playlist dialog handles a finished playlist page request. Today a response without a body is treated half as a failure and half as content: the page step is undone, then the same response still goes through the display code, which has to check for the missing body again and asks twice whether this is the first page. A request should end in either one failure path or one display path, so paging can be changed safely. Nothing the user sees should change: same rows, order, paging, retry and progress bar behaviour.

A page request can end in three ways: a response with a body, a response without one, and onFailure. The last two mean the same thing to this dialog, since no page arrived, yet they take different routes. onFailure calls restoreOffset and then finishFreshLayout. A response without a body calls restoreOffset and then falls through into showContent, which is written for content and only reaches finishFreshLayout after skipping most of its own body.

That fall-through is awkward because restoreOffset changes the very field showContent branches on. Take a request sent at 20 that returns no body while offset is still 20. restoreOffset puts offset back to 0, then showContent sees offset == 0, builds a "createPlaylist" row, finds the body null and throws the list away. It is harmless only because the null check sits between the two offset checks. Someone who reorders that method could easily end up treating a failed second page as a fresh first page.

So I want the decision made once, in onResponse, where the body is first available. If it is null, the request has failed and goes to a single failure method, which onFailure calls too. If it is not, showContent receives the BoxPlaylistQuery itself instead of the whole Response. The failure method is restoreOffset under a name that fits its wider job, onLoadFailed, and it now also hides the progress bar, because both failure routes need exactly those two steps in that order.

With a body guaranteed, showContent loses its null check, and the two offset == 0 checks collapse into one. The list starts as a copy of the page, and the first-page branch inserts the create row at index 0 before setting the height and calling setList. For a first page of 20 playlists, the present code adds the create row and then the 20 items, so setListHeight gets 21; the new code copies 20 items and inserts the row in front, which gives the same 21 entries in the same order. isMore is true either way, since the page size is compared, not the list size.

For the bodiless response at 20, the new path sets offset back to 0 and hides pbLoad, with no list built and the adapter untouched. The outcome matches today: isMore keeps its value, so the next focus near the end can ask for 20 again. At offset 0 the rollback condition is false, so only the progress bar is hidden, which is also what the present code amounts to.

I considered dropping the rollback altogether by handing the requested offset to showContent and advancing the field only on success. It reads well, but it changes what happens when a reload from 0 overlaps a later page still in flight, because showContent deliberately uses the current offset. That is a behaviour decision and does not belong in a cleanup, so I keep the field and its guard as they are. I also keep copying the page into a new ArrayList instead of passing getData() straight to addList; the adapter may well hold on to what it is given, and I would rather not share the response's list with it.

Exceptions need the same care. If getData() returns null, addAll throws today inside the try, before the adapter is touched; the ArrayList constructor throws at the same stage, still inside the try, so pbLoad stays visible just as the existing comment describes. The two comments that mention restoreOffset by name have to follow the rename. Everything else that moves is private, so KKBoxTrackMenuDialog, which constructs this dialog with a context, is unaffected.

A test should pin the cases that are easy to confuse: a first page puts the create row in front and sets the list, a later page appends without that row, and a short page clears isMore. For failures, a null body and an onFailure at the same offset should leave identical state, with offset stepped back once, the progress bar gone and no call to the adapter.

@@ -3,7 +3,7 @@
  * setTrackId stores the track and starts the first page request; getUserPlaylist sends a page
  * query, and showContent either replaces the list (first page, with a "create" row in front) or
  * appends to it. The focus listener requests the next page when focus gets near the end, and
- * restoreOffset undoes that page step if the request fails. The pbLoad progress bar doubles as a
+ * onLoadFailed undoes that page step if the request fails. The pbLoad progress bar doubles as a
  * busy flag: new pages are requested only while it is GONE. Picking a playlist calls
  * addTrackToPlaylist, and picking the create row opens KKBoxCreatePlaylistDialog, which reloads
  * from offset 0 on success.
@@ -138,52 +138,50 @@
 
     private void getUserPlaylist() {
         mBinding.pbLoad.setVisibility(View.VISIBLE);
-        // Captured so restoreOffset can tell whether offset has moved since this request was sent.
+        // Captured so onLoadFailed can tell whether offset has moved since this request was sent.
         final int requestOffset = offset;
         KKBoxDataApi.getInstance(getContext()).getMyPlaylists(offset,limit).enqueue(new Callback<BoxPlaylistQuery>() {
             @Override
             public void onResponse(Call<BoxPlaylistQuery> call, Response<BoxPlaylistQuery> response) {
-                if (response.body() == null) restoreOffset(requestOffset);
-                showContent(response);
+                BoxPlaylistQuery boxPlaylistQuery = response.body();
+                if (boxPlaylistQuery == null) {
+                    onLoadFailed(requestOffset);
+                } else {
+                    showContent(boxPlaylistQuery);
+                }
             }
 
             @Override
             public void onFailure(Call<BoxPlaylistQuery> call, Throwable throwable) {
-                restoreOffset(requestOffset);
-                finishFreshLayout();
-            }
-        });
-    }
-
-    private void restoreOffset(int requestOffset) {
+                onLoadFailed(requestOffset);
+            }
+        });
+    }
+
+    private void onLoadFailed(int requestOffset) {
         // Rolls back only a later page, and only if offset has not changed. Example: the request
         // at 20 fails while offset is still 20, so offset goes back to 0 and the next focus near
         // the end asks for 20 again.
         if (requestOffset > 0 && offset == requestOffset) offset -= limit;
-    }
-    private void showContent(Response<BoxPlaylistQuery> response) {
+        finishFreshLayout();
+    }
+    private void showContent(BoxPlaylistQuery boxPlaylistQuery) {
         try {
-            List<BoxPlaylist> list = new ArrayList<>();
-            // Uses the current offset, so only the first page gets the create row and resets the
-            // adapter.
+            List<BoxPlaylist> list = new ArrayList<>(boxPlaylistQuery.getData());
+            // Uses the current offset, so only the first page gets the create row in front and
+            // resets the adapter.
             if (offset == 0) {
                 BoxPlaylist boxPlaylist = new BoxPlaylist();
                 boxPlaylist.setId("createPlaylist");
-                list.add(boxPlaylist);
-            }
-            BoxPlaylistQuery boxPlaylistQuery = response.body();
-            if (boxPlaylistQuery != null) {
-                list.addAll(boxPlaylistQuery.getData());
-                if (offset == 0) {
-                    setListHeight(list.size());
-                    playlistAdapter.setList(list);
-                } else {
-                    playlistAdapter.addList(list);
-                }
-                // A full page (20 of 20) means more may follow; a short page such as 13 ends
-                // paging.
-                isMore = boxPlaylistQuery.getData().size() == limit;
-            }
+                list.add(0, boxPlaylist);
+                setListHeight(list.size());
+                playlistAdapter.setList(list);
+            } else {
+                playlistAdapter.addList(list);
+            }
+            // A full page (20 of 20) means more may follow; a short page such as 13 ends
+            // paging.
+            isMore = boxPlaylistQuery.getData().size() == limit;
             // Inside the try, so an exception before this line leaves pbLoad visible, and the
             // focus listener then sends no more page requests.
             finishFreshLayout();
